Settings rows built from this data type can never show a value line or be made non-clickable. The only constructor hard-codes the value to null and clickability to true, yet the row binder already reads both fields, showing the value text when there is one and setting the clickable and focusable state from the flag. Screens that want to show a current choice (for example the selected theme) or a purely informational row cannot describe it. Callers should be able to supply a value and mark a row non-clickable. The diff must pick up changes to either, and existing four-argument callers must keep working unchanged.

Right now the class has a single constructor taking itemId, title, startIcon and endIcon. Inside it, value is assigned null and isClickable is assigned true unconditionally. Its own javadoc admits that these two fields therefore never tell two instances apart. So a third of what equals, hashCode and toString carefully cover is dead weight. Every instance ever built has value == null and isClickable == true.

That is a gap rather than a design choice. The binder reads item.isClickable to set the root view's clickable and focusable state, and passes item.value to setTextOrGone on the value text view. The rendering side is ready for both. Only the data side refuses to carry anything but the defaults. A settings screen that wants a row like "Theme" with "Dark" beside it has no way to say so through this type.

The feature I want is plain. Callers can build a row with a value line. They can also build a row that does not react to taps. The diff has to treat a change in either as changed contents. The existing four-argument constructor stays exactly as it is from the caller's side, because the Kotlin settings fragment constructs these rows and must keep compiling and getting clickable, value-less rows.

I'll keep the four-argument constructor and make it delegate. Then I add a five-argument one taking a value, and a six-argument one taking everything. The overloads differ in arity, so there is no ambiguity even when callers pass null literals: a four-argument call with two nulls can only match the original. Kotlin cannot use named arguments on Java constructors, so the overloads matter. They give Kotlin callers the short forms they would otherwise get from default parameters.

The five-argument form covers the common case of a tappable row that displays its current setting. Having it spares callers from writing a trailing true everywhere. The six-argument form is the single place that assigns fields, so there is one source of truth for how a row is built.

I considered a copy-style or builder-style method that returns a modified instance. It would make the class heavier without matching how rows are produced. Callers build a fresh list of rows each time, and the diff compares them.

I also considered making the fields non-final or adding setters. That would break the immutability the diff depends on, since a row mutated after submission would compare equal to itself. Constructors keep the class immutable and match the style it already has.

One edge case is worth handling in the full constructor: an empty value. The binder's setTextOrGone probably hides the view both for null and for empty text, so on screen there is no difference. To the diff, though, "" and null would be different contents, so flipping between them would cause a pointless rebind. The constructor therefore stores a null or zero-length value as null. I check length() rather than comparing against a literal, since value is a CharSequence and may be a spanned string. A value that is only spaces is kept as given. That is the caller's business.

equals and hashCode need no logic changes. They already compare and fold value and isClickable, null-safe for value and with 1 or 0 for the flag. Take two rows: (5, "Theme", "Dark", 1, 2) and (5, "Theme", "Light", 1, 2) under the new constructors. isSameItem is true because the itemIds match. hasSameContents is false because areEqual reaches the value check in equals and "Dark" differs from "Light". The adapter then rebinds one row instead of treating it as a removal and insertion. Under the present lines that pair cannot be built at all. Both rows would have value null and be indistinguishable.

For the empty-value case, compare (5, "Theme", "", 1, 2) with (5, "Theme", 1, 2). After the change both have value null, so equals is true, hashCode gets 0 from value in both, and hasSameContents is true. toString for the first example gives "TextSettingWithIconAdapterData(id=5, title=Theme, value=Dark, StartIcon=1, EndIcon=2, isClickable=true)". A row built with false ends in "isClickable=false)", and its hash is one less than the clickable twin's. That follows from the last step adding 1 or 0.

Several comments become false and need mending. The constructor javadoc claims value and isClickable never distinguish instances. The class header says nothing about the value line or clickability. The isSameItem comment lists only titles and icons as things that may differ within one item. I'll also note in hasSameContents that value and clickability changes count, and document on the fields that value is never empty. Those are the only places touched. Field names stay public and unchanged, because the binder and the click listener read itemId, title, value, startIcon, endIcon and isClickable directly.

A test should pin down four things. The four-argument constructor still yields value == null and isClickable == true. An empty value is normalised to null, and such a row equals a value-less one with an equal hashCode. Rows differing only in value, or only in isClickable, are the same item but not the same contents. The toString output reflects a supplied value and a false flag in the existing format.

@@ -1,8 +1,8 @@
 /*
- * Immutable row data for a text setting with start and end icons, used by list diffing. Identity
- * comes from itemId alone, while contents are compared with full value equality over all six
- * fields. equals, hashCode and toString each cover every field, so two instances with equal fields
- * are interchangeable to the diff.
+ * Immutable row data for a text setting with start and end icons, an optional value line and a
+ * clickable flag, used by list diffing. Identity comes from itemId alone, while contents are
+ * compared with full value equality over all six fields. equals, hashCode and toString each cover
+ * every field, so two instances with equal fields are interchangeable to the diff.
  */
 package app.error;
 
@@ -14,36 +14,56 @@
 public final class TextSettingWithIconData implements DiffableItem {
     public final int itemId;
     public final CharSequence title;
+    /** Secondary text shown with the title, or null when the row shows none. Never empty. */
     public final CharSequence value;
     public final Integer startIcon;
     public final Integer endIcon;
+    /** False for rows that only display information and must not react to taps. */
     public final boolean isClickable;
 
     /**
-     * The constructor always sets value to null and isClickable to true, so those two fields never
-     * tell two instances apart.
+     * Creates a clickable row without a value line: value is null and isClickable is true.
      */
     public TextSettingWithIconData(int itemId, CharSequence title, Integer startIcon, Integer endIcon) {
+        this(itemId, title, null, startIcon, endIcon, true);
+    }
+
+    /**
+     * Creates a clickable row that shows value alongside its title, for settings whose current
+     * choice is displayed in the list.
+     */
+    public TextSettingWithIconData(int itemId, CharSequence title, CharSequence value, Integer startIcon, Integer endIcon) {
+        this(itemId, title, value, startIcon, endIcon, true);
+    }
+
+    /**
+     * Creates a row with every field given. An empty value is stored as null, so a row with an
+     * empty value and a row without one have the same contents to the diff. Pass false for
+     * isClickable on rows that only display information.
+     */
+    public TextSettingWithIconData(int itemId, CharSequence title, CharSequence value, Integer startIcon, Integer endIcon, boolean isClickable) {
         this.itemId = itemId;
         this.title = title;
-        this.value = null;
+        this.value = value == null || value.length() == 0 ? null : value;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
-        this.isClickable = true;
+        this.isClickable = isClickable;
     }
 
     @Override
     public final boolean isSameItem(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         // Two items are the same item when both are this type and share an itemId, whatever their
-        // titles or icons. For example, two rows with id 5 and different titles are one item whose
-        // contents changed.
+        // titles, values, icons or clickability. For example, two rows with id 5 and different
+        // titles are one item whose contents changed.
         return diffableItem instanceof TextSettingWithIconData && this.itemId == ((TextSettingWithIconData) diffableItem).itemId;
     }
 
     @Override
     public final boolean hasSameContents(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
+        // Every field counts, so a row whose value text changes or that stops being clickable is
+        // rebound even when its title and icons stay the same.
         // A different type is turned into null, so areEqual returns false instead of the cast
         // throwing.
         TextSettingWithIconData otherData = (TextSettingWithIconData) (!(diffableItem instanceof TextSettingWithIconData) ? null : diffableItem);
